When an adapter swap in `ComplexListView` goes wrong once, the view can stop accepting adapters for good. If an attach fails partway, or the inner list is given an adapter without going through `setListAdapter`, later `setListAdapter` calls only log an exception. The new adapter never reaches the list, and the status stays where it was, for example on LOADING with data ready to show.

A later call with a healthy adapter should attach it and choose CONTENT or EMPTY as usual. Failures should still be logged rather than thrown, and ordinary swaps should behave as they do today.

`setListAdapter` starts by asking the inner RecyclerView for its current adapter and unregistering `observer` from it. Then it assigns the new adapter, registers `observer` on it and runs `checkComplexStatus`. The first step assumes that whatever adapter the list holds is also the one carrying `observer`. Nothing in the method records whether that is true. RecyclerView's observable throws an `IllegalStateException` when asked to unregister an observer it does not know, so a wrong assumption turns into an exception on the very first statement.

The assumption can break in two ways. One is a swap that fails halfway: RecyclerView stores the new adapter before it calls the adapter's `onAttachedToRecyclerView`, so if that callback throws, the list already holds the adapter but the register line has not run. The other is a direct assignment to the inner list, which any code that looks it up by `R.id.avt_cp_crwvl_innerList` can make. I have not checked whether anything does that today, but the view should not depend on nobody doing it.

What makes this worse than a single failed call is the catch block. It logs the exception and swallows it, so the list keeps the same unobserved adapter, and the next call fails at the same statement for the same reason. The view cannot recover through `setListAdapter`, even with `null`. Callers such as `TermsListActivity` assign LOADING themselves, so the likely result for a user is a loading frame that no later adapter can replace.

Take an adapter B whose `onAttachedToRecyclerView` throws, set while the status is LOADING, followed by a healthy adapter C with 3 items. Under the present lines, the call with B leaves B in the list without `observer`. The call with C then tries to unregister `observer` from B, throws, and never reaches the assignment, so the status stays LOADING. Under the new lines, the call with B leaves `observedAdapter` at null. The call with C therefore has nothing to unregister, assigns C, registers `observer` on it, and `checkComplexStatus` gives CONTENT.

The direct assignment case has a second side. Suppose `observer` is on adapter A and somebody puts B on the inner list. Today `setListAdapter(C)` asks B to drop an observer it never had, and A keeps a reference to this view's observer. What I need is to unregister from A, the adapter that really has it. That is why I keep the observed adapter in its own field, `observedAdapter`, instead of deriving it from the list each time.

I considered two smaller fixes. Wrapping only the unregister call in its own try/catch would let C through, but in the A and B case it would hide the error and leave `observer` registered on A. Checking `hasObservers()` on the current adapter is no better, because RecyclerView registers an observer of its own, so a true result says nothing about ours. Remembering where `observer` was registered answers the actual question and needs no guess.

The order of the updates matters. `stopObserving` clears `observedAdapter` before it calls `unregisterAdapterDataObserver`, so if an adapter overrides that method and throws, the next call does not trip over the same adapter again. `startObserving` does the opposite and stores the adapter only after the registration has succeeded. The field therefore never claims a registration that did not happen. A null adapter registers nothing and leaves the field null, and `checkComplexStatus` still turns that into EMPTY.

Ordinary swaps keep their sequence: detach, assign, attach, then evaluate the status once. Passing the same adapter twice still removes `observer` before adding it again, so it is never registered twice. I also keep the failure policy as it is. A call that throws is logged with the same message and may leave the status at its previous value. I do not want to reveal the list for an adapter whose attach callback has just failed, because it may not be fit to bind its rows.

There is a limit to this. If an adapter throws from its own `onDetachedFromRecyclerView`, RecyclerView's internal bookkeeping is interrupted as well, and this view cannot repair that from outside. I therefore word the new comments around a missing registration and do not promise recovery from every failure. The comment in the catch block and the description at the top should say what a later call can rely on.

A test should set an adapter that throws in `onAttachedToRecyclerView`, then one with 3 items, and expect CONTENT. Removing those items with the matching notification should then give EMPTY, which proves that `observer` is on the second adapter. Another test should assign an adapter directly to the inner list between two `setListAdapter` calls, and check that the first adapter reports no observers afterwards. Passing the same adapter twice and passing `null` are worth pinning down too, since both must keep working.

@@ -4,6 +4,8 @@
  * switch: its setter hides all four and reveals the one matching the new value. The list's adapter
  * is attached through setListAdapter, which registers a data observer so that inserts, removals
  * and full changes re-run checkComplexStatus and flip between CONTENT and EMPTY on their own.
+ * The view remembers which adapter carries that observer, so a swap that failed halfway does not
+ * block the next setListAdapter call.
  * LOADING and ERROR are only reached when a caller assigns status. The remaining methods forward
  * list settings, posts and scrolling to the inner RecyclerView.
  */
@@ -75,6 +77,13 @@
     }
 
     /**
+     * The adapter that the observer is registered on, or null while it is registered on none. It
+     * is kept apart from the inner list's own adapter because the two can differ: a swap may fail
+     * before the observer is registered, or the inner list may be given an adapter directly.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Only callbacks that report a full change or a change in item count re-check the status.
      * Range changes and moves keep the count and are left to the default no-op.
      */
@@ -92,22 +101,48 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the inner list and picks CONTENT or EMPTY from its item count. The
+     * adapter currently in the list does not have to carry the observer, so this also works after
+     * a call that failed before registering it.
+     */
     fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
         try {
-            // The observer is detached from the old adapter before the swap so the old adapter no
-            // longer drives this view's status, and passing the same adapter twice does not
-            // register the observer twice.
-            findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter?.unregisterAdapterDataObserver(observer)
+            // The observer is detached from the adapter it was registered on before the swap, so
+            // that adapter no longer drives this view's status, and passing the same adapter twice
+            // does not register the observer twice.
+            stopObserving()
             findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter = adapter
-            findViewById<RecyclerView>(R.id.avt_cp_crwvl_innerList).adapter?.registerAdapterDataObserver(observer)
+            startObserving(adapter)
 
             // The observer only reacts to later changes, so the status is evaluated once here for
             // the data the adapter already holds. A null adapter ends up EMPTY.
             checkComplexStatus()
         } catch (ex: Exception) {
             // Any exception is logged and swallowed, so the status may stay at its previous value.
+            // observedAdapter still tells where the observer is registered, so the next call does
+            // not try to remove it from an adapter that never had it.
             LogTracer.e { "ComplexListView -> setListAdapter -> Exception -> ${ex.message}" }
         }
+    }
+
+    /**
+     * Registers the observer on the adapter, or on nothing if the adapter is null. The adapter is
+     * remembered only once the registration has succeeded.
+     */
+    private fun startObserving(adapter: RecyclerView.Adapter<*>?) {
+        adapter?.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Removes the observer from the adapter it was registered on, if there is one. The field is
+     * cleared first so that a failing adapter is not asked again by the next call.
+     */
+    private fun stopObserving() {
+        val previousAdapter = observedAdapter ?: return
+        observedAdapter = null
+        previousAdapter.unregisterAdapterDataObserver(observer)
     }
 
     fun getListLayoutManager(): RecyclerView.LayoutManager? {
